The general error is grouped with success and carries the positive code 101, so a caller judging by sign or grouping takes a failed response for a successful one. Give callers a dependable way to tell whether a result code means success, keeping every existing code and name unchanged.

The success heading currently covers two constants: SUCCESS with 100 and ERROR with 101. The errors in the next group start at -101, so the layout suggests that positive means good and negative means bad. ERROR breaks that rule, and nothing in the class says so or offers a correct test. This matters because HttpUtil reports its failures with ERROR's code, so the code most likely to be misread is also one that callers really receive.

The obvious alternative is to renumber ERROR to a negative value. I rule that out: the number may be shared with a server, and anything already comparing against 101 would quietly stop matching. Accepting a range of positive codes is no better, since 101 sits right beside 100. Exactly one code means success, so the class that owns the codes should answer the question with an equality check. I want that check and the SUCCESS constant to draw on the same number so they cannot drift apart, and ERROR should sit under its own heading with a remark about its sign.

Take 101: a sign test, which is all the present grouping hints at, calls it a success, while the new check returns false. For 100 both agree on true, and for -211, the code of TEMP_SESSION, both agree on false. A code the class does not define, such as 0 or 200, also counts as not successful, which is the safer reading of an unknown answer. The check takes a plain int, so it works on a code from any source and does not depend on which bean instance carried it.

SUCCESS still gets 100 with the same text, and ERROR is untouched, so existing users see the same values. A test should pin true for 100 and false for 101, 0, 200 and one negative code, with 101 as the case that matters most. Callers that judge by sign, if there are any, still have to be checked and moved over separately.

@@ -6,8 +6,13 @@
 package com.velnoza.enhancefox.http.resposeBean;
 
 public final class ResponseBase {
+    // 唯一表示成功的结果码
+    private static final int SUCCESS_CODE = 100;
+
     // 成功类
-    public static final ResponseBean SUCCESS = new ResponseBean(100, "SUCCESS");        // 成功
+    public static final ResponseBean SUCCESS = new ResponseBean(SUCCESS_CODE, "SUCCESS");        // 成功
+
+    // 一般错误类（结果码为正数，但不表示成功）
     public static final ResponseBean ERROR = new ResponseBean(101, "ERROR");    // 一般错误
 
     // 基础错误类
@@ -29,4 +34,16 @@
     public static final ResponseBean BLOCK_USER = new ResponseBean(-209, "BLOCK_USER");              // 封禁用户
     public static final ResponseBean SYSTEM_SESSION = new ResponseBean(-210, "SYSTEM_SESSION");      // 系统凭证
     public static final ResponseBean TEMP_SESSION = new ResponseBean(-211, "TEMP_SESSION");          // 临时凭证
+
+    /**
+     * 判断结果码是否表示成功。
+     * 不能用正负号判断：ERROR 的结果码 101 也是正数。
+     * 未定义的结果码一律视为不成功。
+     *
+     * @param resultCode 结果码
+     * @return 仅当结果码与 SUCCESS 相同时返回 true
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == SUCCESS_CODE;
+    }
 }
